Asking for the Bluetooth route does not make sure the audio actually gets there. The route is marked Bluetooth at once, even though SCO audio may still be connecting. If SCO fails on its first try, the call drops straight back to the phone or speakerphone, with no second attempt. If SCO hangs in connecting and no further broadcast arrives, the route stays Bluetooth indefinitely with no audio. A call should try SCO a few times before giving up. It should also fall back after a bounded wait. Callers should be able to tell when a Bluetooth switch is still pending.

Today `routeToBluetooth` calls `startBluetoothSco` unless `scoState` already reads connected or connecting. It then sets speakerphone off and SCO on, moves `currentRoute` to Bluetooth and tells the listener. After that it relies entirely on SCO broadcasts. The receiver stores each new state. When that state is disconnected (0) or error (-1) while the route is Bluetooth, it immediately calls `routeToSpeakerphone` or `routeToPhone`, depending on `previousRoute`. Apart from `isScoAvailable` and the start check in `routeToBluetooth`, nothing looks at whether SCO reached connected (1).

That leaves two failure modes, both in this class's core job. First, a single failed connect ends the Bluetooth route. SCO links often fail on the first start and succeed on the next, but the only reaction here is the fallback. Second, if the state sticks at connecting (2) and no further broadcast comes, nothing ever falls back. `currentRoute` stays Bluetooth, the earpiece and speaker are both off, and the user hears nothing.

I want each Bluetooth route request to become a small tracked operation. It gets an attempt count and a deadline. Two constants hold the limits: `SCO_CONNECT_TIMEOUT_MS` at 3000 and `SCO_MAX_ATTEMPTS` at 3. I make the timeout an `int`, because `ThreadUtils.runOnMainThreadDelayed` is already called with an int literal, and an int also widens if that parameter is a long. Two fields carry the state. `scoAttempts` counts the starts made for the pending request, and zero means nothing is pending. `scoRequestId` is a generation counter.

The generation counter is there because the only scheduling tool the file already uses is `runOnMainThreadDelayed`, and I don't know of a cancel call on it. So a scheduled check captures the request id when it is armed, and it does nothing if the id has moved on by the time it runs. `cancelScoRequest` resets the attempts to zero and bumps the id. It is called when SCO reports connected, when `routeToPhone` or `routeToSpeakerphone` switches away, and when `routeToBluetooth` finds SCO already connected. Each retry also bumps the id before arming its own check, so the earlier attempt's timer cannot cut the new attempt short.

In the receiver, a connected broadcast now goes to `onScoConnected`, which logs the attempt count if a request was pending and then cancels it. A disconnected or error broadcast while on Bluetooth first goes to `retryBluetoothSco`. That method starts SCO again, counts the attempt, re-arms the timeout and returns true. It only does this when a request is pending, fewer than `SCO_MAX_ATTEMPTS` starts have been made, an audio manager exists and `isBluetoothHeadsetConnected` still holds. Otherwise it returns false and changes nothing, and the receiver calls `fallBackFromBluetooth`, which keeps the existing rule: speakerphone if that was `previousRoute`, otherwise the phone. `onServiceDisconnected` uses the same helper instead of its own copy of that rule. There the headset is already null, so no retry could happen anyway.

Retries apply only while a request is pending, meaning `scoAttempts > 0`. Once SCO has connected, the attempts are back at zero. A later drop, such as the user moving audio to the handset from the headset, falls back immediately, exactly as today. I don't want the controller fighting a deliberate switch. The headset check matters for the same reason. When the headset itself goes away, SCO disconnects too, and retrying against a missing device would only burn the attempts.

The timeout does not retry. When the deadline passes for the current id while the route is still Bluetooth and SCO is not connected, `onScoTimeout` logs and falls back. I considered stopping and restarting SCO on timeout instead. A stop produces its own disconnected broadcast, which would arrive during the new attempt and trigger yet another retry or an early fallback. Falling back goes through `routeToPhone` or `routeToSpeakerphone`, which already send `stopBluetoothSco` whenever `scoState` isn't 0. The disconnected broadcast that follows then finds the route no longer Bluetooth and is ignored, as today.

In `routeToBluetooth`, the start condition becomes request-aware. If `scoState` is connected, any pending request is cancelled and no timer is armed. If nothing is pending, SCO is started unless it is already connecting. The attempts are set to 1, the id is bumped and the check is armed, so even SCO connecting on someone else's behalf gets a deadline. If a request is already pending, a repeated call neither starts SCO nor arms a second check.

That last case is a small behaviour difference. Between the start and the first broadcast, `scoState` can still read 0, and today a second call in that window would call `startBluetoothSco` twice. With the change it does not, which is what the existing comment about not starting twice was after in the first place. Everything else in `routeToBluetooth` stays the same: the speakerphone and SCO toggles, the listener call, the log line and the return values.

Two examples. First, from Phone with `scoState` 0, `routeToBluetooth` returns true and starts SCO. The broadcasts are then connecting (2), then disconnected (0). Today the second broadcast calls `routeToPhone` immediately. With the change it starts SCO again as attempt 2 of 3 with a fresh 3000 ms check. If a third disconnected broadcast follows attempt 3, `retryBluetoothSco` returns false and the route goes to Phone. Second, from Speakerphone to Bluetooth, one connecting broadcast arrives and then silence. Today the route is stuck on Bluetooth with `scoState` 2. With the change, the check fires after 3000 ms and calls `routeToSpeakerphone`, which sends `stopBluetoothSco` because 2 is not 0.

The caller's teardown probably sets `audioManager` to null and unregisters the receiver while a check may still be scheduled. When that check runs, the route may still read Bluetooth, but the fallback lands in `routeToPhone` or `routeToSpeakerphone`, and both do nothing without an audio manager, so a late timer is harmless. The receiver and the timers both run on the main thread, and the route calls probably come from the main thread too. So the plain int fields need no synchronization, the same assumption the existing fields already make.

I also add `isScoPending`, which is true while a request waits for SCO, so a caller can show that a switch is still in progress. The caller already pairs `isBluetoothHeadsetConnected` with `isScoAvailable` to decide on the phone route, and that keeps working unchanged. The comments that described the old one-shot fallback get updated: in the class header, at the -1 default in the receiver, and after the route assignment in `routeToBluetooth`.

A test should pin down several things. A failure broadcast during a pending request restarts SCO until three starts have been made, then falls back along the `previousRoute` rule. A drop after a connected broadcast falls back with no retry. A timeout with a stale id does nothing. A timeout with the current id while connecting falls back and stops SCO. A repeated `routeToBluetooth` while pending calls `startBluetoothSco` only once. Switching to the phone mid-request makes the pending check inert.

@@ -3,7 +3,9 @@
  * AudioManager, and remembers the current route plus the one before it. The constructor asks for
  * the headset profile proxy, which arrives later in onServiceConnected, and registers a receiver
  * for headset connection and SCO state broadcasts. The receiver and onServiceDisconnected use the
- * remembered previous route to fall back when Bluetooth audio is lost. Route changes and headset
+ * remembered previous route to fall back when Bluetooth audio is lost. A Bluetooth route request
+ * starts SCO again a limited number of times when it fails to connect, and gives up after a
+ * timeout when SCO never reports connected. Route changes and headset
  * connects or disconnects are reported to the Listener when one is set.
  */
 package co.lorbemex.android.common.audio;
@@ -66,23 +68,26 @@
                     return;
                 case "android.media.ACTION_SCO_AUDIO_STATE_UPDATED":
                     // Defaulting to -1 means a missing state extra is read as
-                    // SCO_AUDIO_STATE_ERROR, which also triggers the fallback below.
+                    // SCO_AUDIO_STATE_ERROR, which also triggers the retry or fallback below.
                     int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
                     int previousScoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -1);
                     // Stored before any fallback so that routeToPhone and routeToSpeakerphone see
                     // the new state: they skip stopBluetoothSco on disconnected but still call it
                     // on error.
                     AudioRouteController.this.scoState = scoState;
-                    // Losing SCO while on Bluetooth falls back to speakerphone if that was the
-                    // previous route, otherwise to the phone.
-                    if ((scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || scoState == AudioManager.SCO_AUDIO_STATE_ERROR) && AudioRouteController.this.currentRoute == Route.Bluetooth) {
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        // The pending request, if any, is done and its timeout check goes stale.
+                        AudioRouteController.this.onScoConnected();
+                    } else if ((scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || scoState == AudioManager.SCO_AUDIO_STATE_ERROR) && AudioRouteController.this.currentRoute == Route.Bluetooth) {
+                        // A failure while routeToBluetooth still waits for SCO starts it again
+                        // until SCO_MAX_ATTEMPTS starts have been made. Once those are used up, or
+                        // when SCO drops after it had connected, the route falls back to
+                        // speakerphone if that was the previous route, otherwise to the phone.
                         // For example Speakerphone, then Bluetooth, then SCO dropping returns to
                         // the speakerphone; starting from Phone, or with no previous route yet, it
                         // returns to the phone.
-                        if (AudioRouteController.this.previousRoute == Route.Speakerphone) {
-                            AudioRouteController.this.routeToSpeakerphone();
-                        } else {
-                            AudioRouteController.this.routeToPhone();
+                        if (!AudioRouteController.this.retryBluetoothSco()) {
+                            AudioRouteController.this.fallBackFromBluetooth();
                         }
                     }
                     from = scoStateName(previousScoState);
@@ -113,6 +118,25 @@
      */
     private Route previousRoute;
     private Route currentRoute;
+    /**
+     * How long a Bluetooth route request waits, after each start of SCO, for SCO to report
+     * connected before the route falls back.
+     */
+    private static final int SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * How many times SCO is started for one Bluetooth route request before a failure makes the
+     * route fall back.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * Starts of SCO made for the pending Bluetooth route request; 0 while none is pending.
+     */
+    private int scoAttempts;
+    /**
+     * Bumped whenever a scheduled timeout check goes stale, so that checks armed for an older
+     * request or attempt do nothing when they run.
+     */
+    private int scoRequestId;
 
     public interface Listener {
         void onBluetoothConnected();
@@ -201,6 +225,8 @@
             if (this.scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 this.audioManager.stopBluetoothSco();
             }
+            // Leaving for the phone abandons any SCO request still waiting to connect.
+            cancelScoRequest();
             // Clearing both SCO and speakerphone leaves audio on the earpiece.
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.setSpeakerphoneOn(false);
@@ -226,6 +252,7 @@
                 this.audioManager.stopBluetoothSco();
             }
             this.audioManager.setBluetoothScoOn(false);
+            cancelScoRequest();
             this.audioManager.setSpeakerphoneOn(true);
             if (this.currentRoute != Route.Speakerphone) {
                 this.previousRoute = this.currentRoute;
@@ -247,10 +274,19 @@
         if (!isBluetoothHeadsetConnected()) {
             return false;
         }
-        // SCO is started only when it is not already connected or connecting, so a repeated call
-        // does not start it twice.
-        if (!(this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED || this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
-            this.audioManager.startBluetoothSco();
+        if (this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // Nothing is left to wait for, so any pending request is finished.
+            cancelScoRequest();
+        } else if (this.scoAttempts == 0) {
+            // A new request: SCO is started unless it is already connecting, and a timeout check
+            // is armed either way. While a request is pending, a repeated call neither starts SCO
+            // again nor arms a second check.
+            if (this.scoState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                this.audioManager.startBluetoothSco();
+            }
+            this.scoAttempts = 1;
+            this.scoRequestId++;
+            scheduleScoTimeout();
         }
         this.audioManager.setSpeakerphoneOn(false);
         this.audioManager.setBluetoothScoOn(true);
@@ -258,7 +294,9 @@
             this.previousRoute = this.currentRoute;
         }
         // The route becomes Bluetooth at once although SCO may still be connecting; if a broadcast
-        // later reports disconnected or error, the receiver falls back to the previous route.
+        // later reports disconnected or error, the receiver starts SCO again while attempts are
+        // left and otherwise falls back to the previous route, and a timeout check falls back
+        // when SCO has not connected within SCO_CONNECT_TIMEOUT_MS.
         this.currentRoute = Route.Bluetooth;
         if (this.listener != null) {
             this.listener.onRouteChanged(this.currentRoute);
@@ -272,6 +310,13 @@
      */
     public final boolean isScoAvailable() {
         return this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    /**
+     * True while a Bluetooth route request is still waiting for SCO to report connected.
+     */
+    public final boolean isScoPending() {
+        return this.scoAttempts > 0;
     }
 
     public final boolean isBluetoothHeadsetConnected() {
@@ -305,12 +350,93 @@
                 this.listener.onBluetoothDisconnected();
             }
             if (this.currentRoute == Route.Bluetooth) {
-                if (this.previousRoute == Route.Speakerphone) {
-                    routeToSpeakerphone();
-                } else {
-                    routeToPhone();
-                }
-            }
+                fallBackFromBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending SCO request, if any: the attempt count resets and any timeout check already
+     * scheduled finds a newer request id and does nothing.
+     */
+    private void cancelScoRequest() {
+        this.scoAttempts = 0;
+        this.scoRequestId++;
+    }
+
+    /**
+     * Arms a check for the current request id that runs on the main thread after
+     * SCO_CONNECT_TIMEOUT_MS.
+     */
+    private void scheduleScoTimeout() {
+        final int requestId = this.scoRequestId;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            public final void run() {
+                AudioRouteController.this.onScoTimeout(requestId);
+            }
+        }, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the receiver when SCO reports connected.
+     */
+    private void onScoConnected() {
+        if (this.scoAttempts > 0) {
+            Logger.info("SCO audio connected after %d attempt(s)", this.scoAttempts);
+        }
+        cancelScoRequest();
+    }
+
+    /**
+     * Starts SCO again for a pending request whose last start failed, and re-arms the timeout.
+     * Returns false, changing nothing, when no request is pending, SCO_MAX_ATTEMPTS starts have
+     * been made, there is no audio manager, or no headset is connected any more.
+     */
+    private boolean retryBluetoothSco() {
+        if (this.audioManager == null || this.scoAttempts == 0 || this.scoAttempts >= SCO_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (!isBluetoothHeadsetConnected()) {
+            return false;
+        }
+        this.scoAttempts++;
+        // The previous attempt's check goes stale so it cannot cut this attempt short.
+        this.scoRequestId++;
+        this.audioManager.startBluetoothSco();
+        this.audioManager.setBluetoothScoOn(true);
+        scheduleScoTimeout();
+        Logger.info("Retrying SCO audio, attempt %d of %d", this.scoAttempts, SCO_MAX_ATTEMPTS);
+        return true;
+    }
+
+    /**
+     * Falls back when the request armed with requestId is still pending and SCO has not connected.
+     */
+    private void onScoTimeout(int requestId) {
+        // Stale checks, and checks after the route left Bluetooth, do nothing.
+        if (requestId != this.scoRequestId || this.currentRoute != Route.Bluetooth) {
+            return;
+        }
+        if (this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            cancelScoRequest();
+            return;
+        }
+        Logger.info("SCO audio did not connect within %d ms after attempt %d of %d", SCO_CONNECT_TIMEOUT_MS, this.scoAttempts, SCO_MAX_ATTEMPTS);
+        // A hanging connect is not restarted: stopping SCO would send its own disconnected
+        // broadcast into the next attempt. The fallback route stops SCO unless it reads
+        // disconnected.
+        fallBackFromBluetooth();
+    }
+
+    /**
+     * Leaves the Bluetooth route for speakerphone if that was the previous route, otherwise for
+     * the phone.
+     */
+    private void fallBackFromBluetooth() {
+        if (this.previousRoute == Route.Speakerphone) {
+            routeToSpeakerphone();
+        } else {
+            routeToPhone();
         }
     }
 }
